The test stand-in for PdfRenderer pages only half behaves like a real page. Code that asks an opened page for its width, height or index gets nothing useful, because the stand-in never fills them in. Rendering ignores the clip and the transform and always stretches the page over the whole bitmap. Arguments a device would reject are accepted without complaint. Tests of thumbnails, previews or anything that sizes a bitmap from the page therefore check the wrong picture, or pass where the app would fail. Pages should report their real size and index, and render should honour clip and transform.

The document shadow writes each page as a PDF page object with a MediaBox of 0 0 w h, then a content stream, then a JPEG image object. The renderer shadow finds the images by searching for the text /DCTDecode/Length and decodes each one into a bitmap. ShadowPdfPage takes one of those bitmaps in its replaced constructor and, in render, draws it into a destination-sized rectangle. The comment there says it plainly: clip, transform and mode are ignored.

Two gaps follow from this. The first is size. A real PdfRenderer.Page gets its width, height and index from its own constructor, which reads them from the native document. Here that constructor is replaced by __constructor__, which only stores the bitmap. The real getWidth, getHeight and getIndex probably read fields that nothing now sets, so they most likely return 0 for every page. Any app code that sizes a bitmap from page.getWidth() and page.getHeight(), which is the usual way to render a PDF page, would build a zero-sized bitmap or divide by zero under test.

The second gap is geometry. Any clip or transform the caller passes is ignored, so a test cannot tell a correct thumbnail from a wrong one. A call that a device rejects, such as a non-affine matrix, a clip outside the bitmap, a pixel format other than ARGB_8888, or a render mode that is neither display nor print, quietly succeeds here.

For the size I want the PDF to be the source. I could simply report the decoded bitmap's width and height, since the document shadow compresses a w by h bitmap. But the page size in a PDF is the MediaBox, in points, and the renderer already has the whole file as text. Reading the MediaBox keeps the reported size correct even if the image were ever a different resolution than the page. Render then maps the image onto the page's point rectangle before the transform applies, so "transform maps page points to pixels" stays true.

To find each page's MediaBox I rely on the write order. The document shadow writes the page object, then its content stream, then its image. So for every /DCTDecode/Length mark, the last /MediaBox[ before it belongs to that image's page. A lastIndexOf from the mark finds it without walking the xref table or the page tree. I parse the four numbers up to the closing bracket and store width as the third minus the first and height as the fourth minus the second. The renderer keeps these as int pairs in a list parallel to pages. Because the pairing now depends on that order, I put a comment at the page object in writeTo saying the page must come before its image. I also update the header comment, which today says the page shadow only paints the images.

I considered parsing the xref table and following Kids in the page tree. That would be the faithful route for an arbitrary PDF. But this renderer only ever reads what the document shadow wrote, it already finds images by a text search, and the extra parser would be far more code than the one lastIndexOf per page. The order assumption is documented where the order is produced, which is enough.

ShadowPdfPage now takes the bitmap, the width and height, and the index from the renderer's shadow. It answers getIndex, getWidth and getHeight itself through @Implementation methods rather than setting the real object's private fields by reflection. Field names in the platform class are an implementation detail that may differ between API levels, while the public getters are stable. The constructor still throws for an index past the page count, because the list lookups come first, so that comment stays true.

Render follows the documented contract of the real method. The clip defaults to the whole destination. When the transform is null, the page is stretched over the clip area: scale by clip width over page width and clip height over page height, then translate to the clip's top-left. The canvas is clipped to that area, the matrix is concatenated, and the image is drawn into the rectangle 0, 0, width, height in page points. The paint stays null, as before, so the default case draws with the same sampling as today.

The mode is validated but otherwise unused. The images carry no annotations, so display and print would look the same. The comment says so rather than claiming the mode is ignored.

Here are some examples. Take a 300 by 400 page rendered into a 600 by 800 ARGB_8888 bitmap with null clip and null transform. Today the image is drawn into Rect(0, 0, 600, 800). With the new lines the area is the same rectangle, the matrix scales by 2 and 2 and translates by 0 and 0, and the 300 by 400 point rectangle lands on 0, 0, 600, 800. That is the same picture, so callers that pass nulls, which probably covers the app's own preview code, see no difference. getWidth() on that page goes from probably 0 to 300, and getHeight() to 400.

Now pass the same bitmap with clip Rect(0, 0, 300, 400) and no transform. Today the whole 600 by 800 bitmap is filled. Now the page is scaled by 1 and lands only in the top-left 300 by 400, and the rest of the bitmap is untouched. With a transform that scales by 0.5 and no clip, the page covers the top-left 150 by 200 pixels. Today it would again fill everything.

The checks throw IllegalArgumentException in four cases: a destination that is not ARGB_8888, a clip that reaches past the bitmap's edges, a transform that is not affine, and a mode that is neither RENDER_MODE_FOR_DISPLAY nor RENDER_MODE_FOR_PRINT. A combined mode value fails the last check because it equals neither constant. These are calls a device would reject, so code that passes valid arguments today keeps working. That includes the callers that run with these shadows for document tests and settings.

Edge cases are few. MediaBoxes written by this shadow always start at 0 0, but I still subtract the lower corner, so the size is right for any box. I trim and split on runs of spaces, so extra spacing would not break the parse. Zero-sized pages cannot come from this writer, since bitmaps of that size cannot be created, so the division in the default matrix is safe. A page shadow built from a renderer whose decode returned null still fails at draw time, as it does today. Nothing the test helpers read changes: the drawn lists, the print manager's adapter and the gallery path work as before.

A test should pin down the new behaviour. It should write a two-page document of different sizes, open each page, and assert that getIndex, getWidth and getHeight match what was passed to PageInfo. It should render with a half-size clip and check that pixels outside the clip keep the destination's original colour. It should render with a scaling transform and check where the page's edge falls. Finally, it should expect IllegalArgumentException for a non-affine matrix and for an RGB_565 destination.

@@ -2,8 +2,10 @@
  * Lets PDF reports be drawn, written, read back and printed in a JVM test, with gallery saves
  * recorded. ShadowPdfDocument keeps each page as a bitmap and records every string drawn on it in
  * a static list. Its writeTo emits a small PDF holding one JPEG image per page; ShadowPdfRenderer
- * finds those JPEG streams again by their Length entry, so ShadowPdfPage can paint them onto a
- * caller's bitmap. The print manager and gallery shadows only keep what they were handed, for a
+ * finds those JPEG streams again by their Length entry, and each page's size by its MediaBox, so
+ * ShadowPdfPage can report the size in points and paint the image onto a caller's bitmap through
+ * the clip and transform it is given. The print manager and gallery shadows only keep what they
+ * were handed, for a
  * test to inspect. The static fields outlive a single document, so tests read them right after the
  * code under test has run.
  */
@@ -128,6 +130,8 @@
                 // The content stream scales the unit image square to w by h from the origin and
                 // draws it, so the image fills the page.
                 String draw = "q " + w + " 0 0 " + h + " 0 0 cm /P Do Q";
+                // ShadowPdfRenderer takes each page's size from the last MediaBox written before
+                // its image, so the page object must stay ahead of its image.
                 object(pdf, at, "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + w + " " + h + "]/Resources<</XObject<</P "
                         + (5 + 3 * i) + " 0 R>>>>/Contents " + (4 + 3 * i) + " 0 R>>", null);
                 // Length is the character count of the draw string, which equals its byte count
@@ -165,11 +169,13 @@
         }
     }
 
-    /** Reads back the page images of a PDF that ShadowPdfDocument wrote. */
+    /** Reads back the page images and page sizes of a PDF that ShadowPdfDocument wrote. */
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
         @RealObject private PdfRenderer real;
         private final List<Bitmap> pages = new ArrayList<>();
+        /** Width and height in points of each page, from its MediaBox, in the order of pages. */
+        private final List<int[]> sizes = new ArrayList<>();
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -179,13 +185,22 @@
             }
             String text = new String(pdf, ISO_8859_1);
             String mark = "/DCTDecode/Length ";
+            String box = "/MediaBox[";
             // Each /DCTDecode/Length occurrence starts one page image. The number after it, up to
             // the next '>', is the JPEG byte count, and the bytes begin 7 characters after the
             // following stream keyword. ISO-8859-1 maps each byte to one char, so indices in text
             // are byte offsets in pdf.
+            // The page object that draws an image is written just before it, so the last MediaBox
+            // before the mark is that page's. Its four numbers are the lower and upper corners,
+            // and the page size is their difference.
             for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + 1)) {
                 int start = text.indexOf("stream\n", at) + 7;
                 pages.add(BitmapFactory.decodeByteArray(pdf, start, Integer.parseInt(text.substring(at + mark.length(), text.indexOf('>', at)))));
+                int open = text.lastIndexOf(box, at) + box.length();
+                String[] corners = text.substring(open, text.indexOf(']', open)).trim().split(" +");
+                sizes.add(new int[] {
+                        Integer.parseInt(corners[2]) - Integer.parseInt(corners[0]),
+                        Integer.parseInt(corners[3]) - Integer.parseInt(corners[1])});
             }
         }
 
@@ -205,22 +220,80 @@
         protected void close() { }
     }
 
+    /**
+     * A page of a ShadowPdfRenderer: its index, its size in points from the MediaBox, and its
+     * image, which render paints through the caller's clip and transform.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPdfPage {
         private Bitmap page;
+        private int index;
+        private int width;
+        private int height;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // Takes the decoded bitmap from the renderer's shadow; an index past the page count
-            // throws here rather than at render.
-            page = ((ShadowPdfRenderer) Shadow.extract(renderer)).pages.get(index);
+            // Takes the decoded bitmap and the page size from the renderer's shadow; an index past
+            // the page count throws here rather than at render.
+            ShadowPdfRenderer shadow = (ShadowPdfRenderer) Shadow.extract(renderer);
+            page = shadow.pages.get(index);
+            width = shadow.sizes.get(index)[0];
+            height = shadow.sizes.get(index)[1];
+            this.index = index;
+        }
+
+        /**
+         * The replaced constructor does not set the real page's own fields, so the index and size
+         * are answered here.
+         */
+        @Implementation
+        protected int getIndex() {
+            return index;
+        }
+
+        @Implementation
+        protected int getWidth() {
+            return width;
+        }
+
+        @Implementation
+        protected int getHeight() {
+            return height;
         }
 
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) {
-            // Clip, transform and mode are ignored: the page image is scaled to fill the whole
-            // destination.
-            new Canvas(destination).drawBitmap(page, null, new Rect(0, 0, destination.getWidth(), destination.getHeight()), null);
+            // Arguments the platform renderer rejects are rejected here too, so a call that would
+            // fail on a device fails in a test.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > destination.getWidth()
+                    || clip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            // Only the clip area of the destination is painted; without a clip it is the whole
+            // bitmap.
+            Rect area = clip != null ? clip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            // The transform maps page points to destination pixels. Without one, the page is
+            // stretched over the clip area, which with no clip fills the whole destination.
+            Matrix points = transform;
+            if (points == null) {
+                points = new Matrix();
+                points.postScale((float) area.width() / width, (float) area.height() / height);
+                points.postTranslate(area.left, area.top);
+            }
+            // The mode is only checked: the page image has no annotations to show or hide.
+            Canvas canvas = new Canvas(destination);
+            canvas.clipRect(area);
+            canvas.concat(points);
+            canvas.drawBitmap(page, null, new Rect(0, 0, width, height), null);
         }
 
         @Implementation
